The articles font-size dialog saves the new size when OK is pressed, but it never tells the screen that opened it. The filter dialog and the single-choice picker both report their results to the caller; the font-size dialog does not. As a result, a settings screen cannot refresh its displayed size, or re-render text, right after the user picks a new one. The font-size dialog should accept an optional notification. That notification should fire only when OK actually stores a different size. Existing callers that pass only a context should keep working exactly as before.

Today createArticlesTextSize takes only a Context. The dialog has a picker limited to 12 through 17 and two buttons. Close dismisses whatever currentDialog holds and clears it. OK copies String.valueOf(picker.getValue()) into LifeInAppProperties.getInstance().strategies_font_size, writes the same string to preferences under "strategies_font_size", calls commitAll, and then dismisses and clears currentDialog. Nothing leaves the method except the unshown Dialog it returns. The caller therefore has no way to learn that the size changed, or when.

The other builders in this class already have a reporting path. createFilterDialog takes a FilterDialogInterface and calls onClickDialogOk only when one of its three values differs from what was stored. createOneChoicePickerDialog takes an IAlertDialog and calls onSelected after dismissing. The settings screen builds the font-size dialog with just this. It probably shows the current size somewhere, and it has no hook to update that display. The gap is specific to this one builder.

I want a second overload that takes a Context and a Runnable, and the existing one-argument method should delegate to it with null. SettingsActivity's call with only this keeps compiling and behaves exactly as now, because a null callback is simply skipped. A Runnable fits because the new size is already readable from LifeInAppProperties, so the callback needs no argument.

I considered reusing IAlertDialog so the font-size dialog would look like the picker. Its onSelected carries an extra argument plus a key and a value, and that shape does not fit a single number; callers would have to ignore two of the three parameters. I also considered a dedicated interface, but a new type for a no-argument notification is more than the job needs.

The condition mirrors the filter dialog: report only on a real change. Inside the OK handler, I read the stored string before overwriting it, build the chosen string once, and compare the two with chosenSize.equals(previousSize). Capturing the previous value at click time, rather than when the dialog is built, means the comparison is against whatever is stored right before the write. The write to properties and preferences still happens on every OK press, as today. Only the notification is conditional, so persistence does not change at all.

The ordering follows createOneChoicePickerDialog. OK first dismisses and nulls currentDialog, and only then runs the callback. If the callback builds another dialog from this class, that dialog lands in currentDialog and is not wiped by the handler that triggered it. I also add a comment saying so. Close stays silent even if the picker was moved, because nothing is saved on that path, and a short comment makes that explicit.

Here are two examples. With "14" stored and 16 picked, the current code writes "16" and tells no one. The new code also writes "16", previousSize is "14" and chosenSize is "16", so after dismissal the callback runs once. With "14" stored and 14 left in place, both versions write "14" again, and the new one skips the callback because the strings are equal.

There is one edge worth pinning. If the stored string were "20", setValue would probably clamp the picker to 17. Pressing OK then stores "17", which differs from "20", so the callback fires. That is correct, because the stored value really changed. A stored value like "014" behaves the same way: it becomes "14" and counts as a change. A null stored size cannot reach the OK handler, since Integer.valueOf would already have thrown while the dialog was being built. The equals call is written on chosenSize anyway, so a null previousSize would just count as a change.

The class header comment says which dialogs report their choices, and it has to mention the optional font-size notification, or it becomes incomplete. The comment on currentDialog still holds, because the one-argument overload returns the same stored dialog. The comment above the final return in the builder also stays true.

A test should cover four cases: OK with a different size runs the callback exactly once, after dismissal; OK with the same size writes preferences but does not run it; Close never runs it; and the one-argument overload with a null callback saves the size without error.

@@ -4,7 +4,8 @@
  * font-size, picker and message builders store their result in the shared static currentDialog,
  * and their own button handlers dismiss whatever that field holds and then clear it, so those
  * handlers act on whichever of these dialogs was built last. The filter dialog writes choices into
- * LifeInAppProperties and reports them through FilterDialogInterface. Callers receive an unshown
+ * LifeInAppProperties and reports them through FilterDialogInterface; the font-size dialog can
+ * report a changed size through an optional Runnable. Callers receive an unshown
  * Dialog and must call show() themselves.
  */
 package com.jaldalia.forexstrategies.code.utils;
@@ -49,7 +50,20 @@
      */
     private static Dialog currentDialog;
 
+    /**
+     * Same as createArticlesTextSize(context, null): the chosen size is saved, but nobody is told
+     * about it.
+     */
     public static Dialog createArticlesTextSize(Context context) {
+        return createArticlesTextSize(context, null);
+    }
+
+    /**
+     * onSizeChanged may be null. When set, it runs after OK has saved the size and dismissed the
+     * dialog, and only if the saved size differs from the one stored before OK was pressed.
+     * Close never calls it.
+     */
+    public static Dialog createArticlesTextSize(Context context, final Runnable onSizeChanged) {
         View body = View.inflate(context, R.layout.articles_text_size_dialog_body, null);
         StrongNumberPicker picker = body.findViewById(R.id.textSizePickerView);
         Button closeButton = body.findViewById(R.id.closeButtonView);
@@ -64,6 +78,7 @@
         // NumberFormatException if it is not numeric; a value such as "14" becomes 14.
         picker.setValue(Integer.valueOf(LifeInAppProperties.getInstance().strategies_font_size));
 
+        // Close saves nothing, so it never calls onSizeChanged, even if the picker was moved.
         closeButton.setOnClickListener((view -> {
             if (currentDialog != null) {
                 currentDialog.dismiss();
@@ -73,8 +88,11 @@
 
         okButton.setOnClickListener((view -> {
             // The chosen size is written both to the in-memory properties and to preferences under
-            // "strategies_font_size". commitAll persists it so it outlives the process.
-            LifeInAppProperties.getInstance().strategies_font_size = String.valueOf(picker.getValue());
+            // "strategies_font_size". commitAll persists it so it outlives the process. The size
+            // stored before this press is kept to decide whether onSizeChanged runs.
+            String previousSize = LifeInAppProperties.getInstance().strategies_font_size;
+            String chosenSize = String.valueOf(picker.getValue());
+            LifeInAppProperties.getInstance().strategies_font_size = chosenSize;
 
             PreferencesManager prefs = new PreferencesManager(context);
             prefs.setString("strategies_font_size", LifeInAppProperties.getInstance().strategies_font_size);
@@ -84,6 +102,9 @@
                 currentDialog.dismiss();
                 currentDialog = null;
             }
+            // currentDialog is cleared before the callback runs, so a dialog built inside
+            // onSizeChanged stays stored. Saving the same size again does not call it.
+            if (onSizeChanged != null && !chosenSize.equals(previousSize)) onSizeChanged.run();
         }));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
